After the active navigation controller changes, MainActivity makes two decisions from the selected bottom tab: whether the status bar is transparent, and which root to pop to when a stack reset is pending. The first uses a `when` for a plain yes/no condition, and the second repeats the same pop call for every tab. Simplify both so the rules are easy to read and extend, with behaviour unchanged.

The delayed callback first computes `enable` for `statusBarTransparent` and then calls `checkIfResetStackRequired`. Both steps depend on the selected bottom-navigation item, and both take more code than the rule behind them. `enable` comes from a `when` with one meaningful case and an `else` that yields false, which is simply a conjunction. In `checkIfResetStackRequired`, four cases each hold a complete `currentNavController?.value?.popBackStack(..., false)` call, and only the destination id differs between them. A change to how the pop is done, such as the `inclusive` argument, has to be made four times, and a missed copy would make one tab behave differently from the others.

For the status bar I write the condition as the selected item being `R.id.tab_home` and the current destination being `R.id.home`, joined with `&&`. This matches the comment above it, which says that transparency needs both. For the reset I let the `when` do only what varies, which is mapping a tab id to its root destination id, and I keep a single pop call after it. A map held in a property would also work, but this function needs the mapping only once per call, so a local `when` expression keeps the tab ids and their roots next to the call that uses them.

Two examples show that the results match. With `R.id.tab_library` selected and `resetNavStack` true, the present code enters the third case and calls `popBackStack(R.id.library, false)`. With the new code `rootId` is `R.id.library`, and the single call receives the same two arguments. With `R.id.tab_search` selected, `enable` is false today through the `else` case, and it is false afterwards because the left side of `&&` fails. The destination is not read in either version, since `&&` short-circuits.

The edge cases need some care. A `when` used as an expression over an `Int` must have an `else`, so I return null there and skip the pop when `rootId` is null. An unknown tab id therefore still pops nothing, and `resetNavStack` is still set to false afterwards. The safe calls through `currentNavController` stay, so a missing controller still means no pop, and the flag is cleared in that case too. If `currentDestination` is null on the home tab, comparing its id with `R.id.home` gives false in both versions, and the bar stays opaque.

No signature changes, so the splash code that starts `MainActivity` through an `Intent` is unaffected. A test should pin down the root id popped for each of the four tabs, with `inclusive` false, and check that the flag is cleared even for an id without a mapping. For the status bar, three combinations are enough: home tab at the home destination, home tab at another destination, and another tab. Only the first should give a transparent bar.

@@ -194,10 +194,8 @@
                 .subscribe {
                     // Transparency needs both the home tab and the home destination. Any other tab
                     // gets the opaque bar.
-                    val enable = when(bottomNavigationView.selectedItemId) {
-                        R.id.tab_home -> navController.currentDestination?.id == R.id.home
-                        else ->  false
-                    }
+                    val enable = bottomNavigationView.selectedItemId == R.id.tab_home &&
+                        navController.currentDestination?.id == R.id.home
                     statusBarTransparent(enable)
                     checkIfResetStackRequired()
                 })
@@ -223,19 +221,15 @@
      */
     private fun checkIfResetStackRequired() {
         if(!resetNavStack) return
-        when(binding.navigation.selectedItemId){
-            R.id.tab_home-> {
-                currentNavController?.value?.popBackStack(R.id.home, false)
-            }
-            R.id.tab_search-> {
-                currentNavController?.value?.popBackStack(R.id.all_serials, false)
-            }
-            R.id.tab_library-> {
-                currentNavController?.value?.popBackStack(R.id.library, false)
-            }
-            R.id.tab_more-> {
-                currentNavController?.value?.popBackStack(R.id.more, false)
-            }
+        val rootId = when(binding.navigation.selectedItemId){
+            R.id.tab_home -> R.id.home
+            R.id.tab_search -> R.id.all_serials
+            R.id.tab_library -> R.id.library
+            R.id.tab_more -> R.id.more
+            else -> null
+        }
+        if (rootId != null) {
+            currentNavController?.value?.popBackStack(rootId, false)
         }
         resetNavStack = false
     }
